The remaining-room and sold-room counts come back as text, and the room-state screen parses the remaining count as an integer and shows the sold count next to "间". A count that is missing, blank, padded with spaces or sent as "3.0" either crashes that parse or shows "null间". The count getters should always return plain whole-number text, and "0" when the count is absent.

The bean keeps surplus_num and soldNum as Strings, and their getters return whatever text deserialization put into the fields. The room-state screen uses that text directly. It calls Integer.parseInt(detail.getSurplus_num()) to get room_number, and it builds the label from detail.getSoldNum() + "间". Whole-number text parses cleanly, but anything else fails. A null field makes parseInt throw a NumberFormatException. So do " 3", "" and "3.0". "3.0" is what a numeric value can turn into once it has passed through a floating-point representation, and that is easy to imagine here because the peacetime prices in the same record are doubles. On the label side, a null soldNum shows up as "null间".

I see three ways to fix this. I could make the fields ints, but they are filled by deserialization from the server and other code may depend on them being text, so the stored shape should stay as it is. I could parse defensively in every caller, but then each screen has to remember to do it. The approach I'm taking is to normalize in the two count getters. The raw fields and the setters stay untouched, so anything that serializes the fields still sees the original text. Every reader of the getters gets clean count text without changing anything.

The normalization goes in one private static helper that both getters call. Null, empty or whitespace-only input becomes "0". Surrounding spaces are trimmed. Text that matches an optional minus sign, then digits, then a dot followed only by zeros has everything from the dot onward cut off. So "3.0" becomes "3" and "12." becomes "12". Any other text is returned trimmed and otherwise unchanged. I don't want to hide a value like "3.5" or "abc" behind a guess, so a parse of such a value still fails as loudly as it does today. I'm leaving number alone: nothing shows that it is parsed as a count. The peacetime prices are also out of scope because they are doubles. The header comment currently says every accessor passes values through unchanged, which would become false, so it has to say that the two count getters are the exception.

Some examples. With surplus_num null, getSurplus_num() returns null today and parseInt throws. After the fix it returns "0" and room_number becomes 0. With soldNum set to " 5.0", the label today reads " 5.0间" and h_number holds " 5.0". After the fix both see "5". With soldNum set to "7", the result is "7" before and after.

A test should check the getter output for null, "", "  ", " 4 ", "4", "4.0", "4.", "-2.00", "3.5" and "abc". The expected results are "0", "0", "0", "4", "4", "4", "4", "-2", "3.5" and "abc". It should also confirm that the setter followed by a read of the field through reflection or serialization still gives back the original text.

@@ -1,7 +1,9 @@
 /*
  * A flat record of one room state's name, counts, time, rate and prices, with no nested types. The
  * peacetime prices are doubles, while week_price and week_discount_price are Strings, so the two
- * price pairs need different handling by callers. All accessors pass values through unchanged.
+ * price pairs need different handling by callers. The count getters for surplus_num and soldNum
+ * hand back plain whole-number text ("0" when the count is missing); all other accessors pass
+ * values through unchanged.
  */
 package com.eltevex.kdb.bean;
 
@@ -45,8 +47,28 @@
 		this.refund_type = refund_type;
 	}
 
+	/**
+	 * Turns count text into plain whole-number text so that callers can parse it as an int.
+	 * Surrounding spaces are dropped and a fractional part made only of zeros, as in "3.0", is
+	 * cut off. A missing or blank count becomes "0". Any other text is returned trimmed but
+	 * otherwise as it was.
+	 */
+	private static String toCountText(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		if (text.matches("-?\\d+\\.0*")) {
+			return text.substring(0, text.indexOf('.'));
+		}
+		return text;
+	}
+
 	public String getSoldNum() {
-		return soldNum;
+		return toCountText(soldNum);
 	}
 
 	public void setSoldNum(String soldNum) {
@@ -114,7 +136,7 @@
 	}
 
 	public String getSurplus_num() {
-		return surplus_num;
+		return toCountText(surplus_num);
 	}
 
 	public void setName(String name) {
